Repeated supporting information can only be added for lists of references. A subclass that needs several dated entries, text notes or codings under one category has to write its own loop. Lists of any value type should be supported, numbered exactly like the reference case.

Right now `fillSupportingInfo` handles a single value of any type. The caller passes a `Function` that turns the value into a FHIR `Type`. Each non-null value takes the next number from `supportingInfoCounter`. The only list variant is `fillSupportingInformation`, and it is fixed to `List<FhirReference2>` with `FhirReference2::toReference` as the mapping. The contracted-physician filler uses it that way for approvals. Any other kind of list has no helper. A subclass would have to copy the `IterableUtil.doForEachNonNullElement` loop and could drift from the shared numbering and null rules.

I want a generic list method next to the single-value one. It takes the list, the category and the same mapping `Function`, and forwards each non-null element to `fillSupportingInfo`. Then `fillSupportingInformation` becomes a thin delegate that passes `FhirReference2::toReference`, so there is one loop. I give the new method its own name rather than overloading `fillSupportingInfo`. An overload taking a `List` would compete with the generic `T2 t` parameter, because a list is also a valid `T2`, and a call with a list could resolve ambiguously or to the wrong method.

The numbering behaviour does not change. Null elements are skipped by the iteration helper, and `fillSupportingInfo` skips null values too, so neither uses up a sequence number. The counter still goes up once per entry actually added, in list order. Null-list handling is whatever `doForEachNonNullElement` already does, which is probably a no-op, so the reference path behaves as before. The existing comment in `fillSupportingInfo` about `fillSupportingInformation` passing `FhirReference2::toReference` stays true, because that function is now forwarded through the new method.

Example: with the counter at 1, calling the new method on a list `[d1, null, d2]` yields two entries with sequences 1 and 2, both in the given category, and the counter ends at 3. A later call to `fillSupportingInformation` with two references produces sequences 3 and 4, the same result it gives today. A test should pin down mixed calls, element order and the skipping of null elements.

@@ -110,6 +110,16 @@
 	}
 	
 
+	/**
+	 * Adds one supporting-info entry per non-null element of list, all with the same category and
+	 * in list order. function turns each element into the FHIR Type stored in value[x]. Null
+	 * elements add nothing and use up no sequence number.
+	 */
+	protected <T2, K extends Type> void fillSupportingInfoList(List<? extends T2> list,
+			KBVCSAWAbrechnungInformationKategorie kategorie, Function<T2, K> function) {
+		IterableUtil.doForEachNonNullElement(list, element -> fillSupportingInfo(element, kategorie, function));
+	}
+
 	protected <T2, K extends Type> void fillSupportingInfo(T2 t, KBVCSAWAbrechnungInformationKategorie kategorie,
 			Function<T2, K> function) {
 
@@ -130,8 +140,7 @@
 			KBVCSAWAbrechnungInformationKategorie kategorie) {
 		// Each reference becomes its own entry with the same category and the next sequence
 		// number.
-		IterableUtil.doForEachNonNullElement(refList,
-				ref -> fillSupportingInfo(ref, kategorie, FhirReference2::toReference));
+		fillSupportingInfoList(refList, kategorie, FhirReference2::toReference);
 	}
 
 	/**
